The first-day-of-week dialog lists the seven day names but does not show which day the calendar already uses. The user has to compare against the row label to know the current setting. The dialog should mark the current day and still close as soon as a day is picked.

Today needToSelectFirstDayOfWeek builds the seven localized names for Calendar.DAY_OF_WEEK 1 to 7 and hands them to AlertDialog.Builder.setItems. That gives a plain list with no notion of a current choice. The stored value lives in the view model and is observed through getFirstDayOfWeekLive, which drives the text of firstDayOfWeekView. When the dialog opens, that knowledge is not used, so every entry looks the same.

I want to switch the builder to setSingleChoiceItems and pass the position of the stored day as the checked item. The array is indexed so that entry d holds day d+1, so the position is simply the value minus one. I read the value from getFirstDayOfWeekLive().getValue() rather than from getData().getSettings(). The live value is the one the row label already shows, so the mark and the label cannot disagree. I put the lookup in a small helper next to onFirstDayOfWeekChanged, which interprets the same DAY_OF_WEEK constant. A custom adapter or a separate marker in the label text would be heavier and would not match the platform's own radio-list look.

One behavioural difference needs care. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The click listener therefore has to call dismiss on the DialogInterface after forwarding which+1 to onSelectedFirstDayOwWeek, or the dialog would stay open. If the live value is null, or somehow outside Calendar.SUNDAY to Calendar.SATURDAY, the helper returns -1, which tells the dialog to mark nothing. That avoids an out-of-range checked index.

For example, with a stored value of 2 (Monday) the dialog currently shows seven unmarked names. With this change the second entry, index 1, is checked. Tapping the first entry still calls setFirstDayOfWeek(1) and closes the dialog, exactly as before. With no value yet, nothing is checked and a pick behaves as today. A test should pin the mapping in both directions: value 7 gives index 6, null gives -1, and position 0 still yields day 1.

@@ -277,8 +277,13 @@
             days[d]= Utils.capitalizeString(formatter.format(currentDate.getTime()));
         }
 
+        // The stored day is shown checked; a single-choice list does not close on a tap by
+        // itself, so the listener dismisses it after forwarding the choice.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppointmentTheme_Dialog)
-                .setItems(days, (dialog1, which) -> onSelectedFirstDayOwWeek(which + 1))
+                .setSingleChoiceItems(days, selectedFirstDayOfWeekIndex(), (dialog1, which) -> {
+                    onSelectedFirstDayOwWeek(which + 1);
+                    dialog1.dismiss();
+                })
                 .create();
         dialog.show();
     }
@@ -390,6 +395,16 @@
         firstDayOfWeekView.setText(Utils.capitalizeString(text));
     }
 
+    /**
+     * Position of the stored first day of week in the list built by needToSelectFirstDayOfWeek,
+     * or -1 so that no entry is checked when the value is missing or outside Sunday to Saturday.
+     */
+    private int selectedFirstDayOfWeekIndex(){
+        Integer dayOfWeek = viewModel.getFirstDayOfWeekLive().getValue();
+        if(dayOfWeek==null || dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY) return -1;
+        return dayOfWeek - 1;
+    }
+
     private void onTimeStartChanged(Integer val){
         if(val==null) return;
 
